The refund screen decides its mode twice, by two different rules. The toolbar code checks `isRefund == 1` before `applyType`. The commit button checks `applyType` first and then `isRefund == 0`. So the labels and the action can disagree. A buyer opening an order that already has a refund, with no `applyType`, sees "submit application" texts, but confirming cancels the refund. A "change" request on an order with no refund shows application texts but sends an update for an after-sales record that probably does not exist.

The screen should settle on one mode when it starts. The title, the button texts, the input states and the commit action should all follow that one mode.

Today the buyer's mode is worked out in two places. initToolbar nests its checks. If `order.isRefund == 1`, it looks at the "applyType" extra: "buyer_change_order" gives the change texts and unlocked inputs, and "buyerCancelApply" gives the cancel texts and locked inputs. Anything else, including a missing extra, gives the plain apply texts. Any isRefund other than 1 also gets the apply texts. Sellers get the cancel-order texts, the visible amount row and a locked amount field.

The commit case in onClick reads the intent again and orders its checks differently. A "buyer_change_order" applyType wins regardless of isRefund. Otherwise `order.isRefund == 0` leads to the application branch. Every other buyer case falls to the remaining branch, which cancels the refund application. A comment there says the same applyType "also chooses the action", but that holds only for some combinations.

Two cases show the mismatch. First, isRefund 1 with no applyType, which is what startApply produces. initToolbar shows apply_refund as the title and apply_refund_commit_apply on the button, and leaves the inputs alone. The user can pick a reason and type an amount, but tapping the button reaches neither the change nor the application branch. It goes to the cancel path.

Second, isRefund 0 with "buyer_change_order". The toolbar shows the application texts, but onClick runs the change checks, so a missing amount is rejected even though the label invites a new application. The change path then works on the order's after-sales record. An order that has never had a refund very likely has no such record.

The cause is that the decision is not stored. Each site re-derives it from raw extras with its own precedence. I want one resolution, made once and kept in a field, with every mode-dependent site reading that field.

I add a small private enum with four values: BUYER_APPLY, BUYER_CHANGE, BUYER_CANCEL and SELLER_CANCEL. Each value carries the string resources for the title and the three bottom buttons, copied exactly from the branches initToolbar has today. For example, the cancel mode keeps apply_refund_change for both the title and the quit button, and apply_refund_cancel for the commit button.

I considered also putting the submitType strings and the confirm messages into the enum and collapsing onClick into one switch. That would reshape all the validation code, which is not what is wrong. The checks inside each branch are fine. Only the conditions that pick the branch are inconsistent, so onClick keeps its structure and only its conditions change.

The rule lives in one method, resolveMode. A userType other than "buyer" gives SELLER_CANCEL, matching every existing `userType.equals("buyer")` test, including the NPE if the extra is missing. A buyer whose order has `isRefund == 0` gets BUYER_APPLY whatever applyType says. A buyer whose order already has a refund gets BUYER_CHANGE when applyType is "buyer_change_order", and BUYER_CANCEL otherwise, including when the extra is missing.

This rule follows onClick for refunded orders. Any non-zero isRefund, not only 1, leads to cancel, because that is what the button already did. It departs from onClick only for a change request on an unrefunded order, where the application path is the one that makes sense. I prefer making the labels honest about the existing action over silently changing what a confirmed tap does to a live refund.

initData calls resolveMode right after reading userType. initToolbar already relies on userType and order being set by then, so initData runs first, and mode is ready when initToolbar and bindViews read it. initToolbar then sets the title and the three texts from the mode. A switch applies the per-mode input states, keeping the exact calls each branch makes today:
- the change mode runs enableView on the reason selector, the amount and the note;
- the cancel mode runs disableView on the same three;
- the seller mode shows amountLayout and disables amountEt;
- the apply mode touches nothing, as before.

In onClick, the outer buyer test becomes `mode != RefundMode.SELLER_CANCEL`, the change test becomes `mode == RefundMode.BUYER_CHANGE`, and the `isRefund == 0` test becomes `mode == RefundMode.BUYER_APPLY`. The fallback branch is therefore reached exactly for BUYER_CANCEL. The submitType strings and confirm messages stay as they are, since the dialog listener probably dispatches on them. The stale intent re-read goes, along with its comment.

The other `userType.equals("buyer")` tests, in the quit button, the call button, bindViews' labels and loadRefundReasons' category choice, change to the same mode comparison. They give the same answers, but the buyer/seller split then has one source. I also fix comments that would become false: the header description, the userType and submitType field notes, and the two launch helpers. The startApply note says a buyer always sees the apply texts, which is no longer true for refunded orders.

Nothing changes for callers in compile terms. startApply and startApplyWithType keep their signatures and extras. The after-sales screens that pass "buyer_change_order" for refunded orders, and the screens that pass "buyerCancelApply", land in the same modes as before. The visible differences are limited to the two mismatched cases. A refunded order opened without applyType now shows the cancel title and buttons and locks its inputs. A change request on an unrefunded order now shows and performs a new application, so the reason becomes required and the amount becomes optional.

A test should pin the resolution table:
- seller with any flags → SELLER_CANCEL;
- buyer with isRefund 0 and each applyType, including "buyer_change_order" → BUYER_APPLY;
- buyer with isRefund 1 and "buyer_change_order" → BUYER_CHANGE;
- buyer with isRefund 1 and "buyerCancelApply", or no extra → BUYER_CANCEL.

It should also check that for refunded orders without applyType the commit label and the submitType set on tap are both the cancel ones.

@@ -1,8 +1,10 @@
 /*
  * Hosts the refund screen for an order. A buyer can apply for a refund, change an existing
  * application or cancel it, and any other user type cancels the order with a reason. Intent extras
- * choose the mode: "_user_type" splits buyer from seller, and for buyers the order's isRefund flag
- * together with "applyType" sets the title, the button texts and which inputs are enabled.
+ * choose the mode, which is resolved once while the data is read: "_user_type" splits buyer from
+ * seller, and for buyers the order's isRefund flag together with "applyType" picks apply, change or
+ * cancel. That one mode sets the title, the button texts, which inputs are enabled and which
+ * action the commit button confirms.
  * initData loads the order through OrderActionApi, and bindOrderInfo fills the order sections and
  * then requests the reason list that feeds the dropdown popup. The commit button validates input,
  * records the chosen action in submitType and opens a confirm dialog whose listener receives this
@@ -98,13 +100,18 @@
      */
     private String refundType;
     /**
-     * Compared against "buyer" throughout; every other value takes the seller path.
+     * Compared against "buyer" when the mode is resolved; every other value takes the seller path.
      */
     private String userType;
+    /**
+     * The single mode of this screen, resolved in initData; labels, input states and the commit
+     * action all read it, so they cannot disagree.
+     */
+    private RefundMode mode;
     /**
      * Records which confirmed action is pending: "buyer_change_order",
      * "buyer_apply_refund_commit", "buyer_cancel_apply_refund_commit" or "seller_cancel_order",
-     * set in onClick just before the confirm dialog opens.
+     * set in onClick from the branch the mode selects, just before the confirm dialog opens.
      */
     String submitType;
     /**
@@ -150,6 +157,8 @@
         // helpers identify the order through the object.
         if (order != null) orderId = order.oid;
         userType = getIntent().getStringExtra("_user_type");
+        // The mode is fixed here, before the toolbar and the views read it.
+        mode = resolveMode();
         // Fetches the order for this user type, and ApplyRefundOrderCallback handles the result.
         loadOrder();
     }
@@ -159,56 +168,34 @@
         super.initToolbar();
         // Views must be bound before the mode below changes their text and state.
         bindViews();
-        if (userType.equals("buyer")) {
-            // With isRefund 1, the applyType extra picks change or cancel; any other applyType,
-            // including none, falls through to the plain apply texts.
-            if (order.isRefund == 1) {
-                // The extra is checked with TextUtils.isEmpty before equals, so a missing
-                // applyType reaches the else branch.
-                if (!TextUtils.isEmpty(getIntent().getStringExtra("applyType")) &&
-                        getIntent().getStringExtra("applyType").equals("buyer_change_order")) {
-                    getSupportActionBar().setTitle(getResources().getString(R.string.apply_refund_change));
-                    // 改签
-                    enableView(selectCategoryTv);
-                    enableView(amountEt);
-                    enableView(noteEt);
-                    connectSellerTv.setText(getResources().getString(R.string.connect_seller));
-                    quitTv.setText(getResources().getString(R.string.apply_refund_quit_change));
-                    commitTv.setText(getResources().getString(R.string.apply_refund_commit_change));
-                } else if (!TextUtils.isEmpty(getIntent().getStringExtra("applyType")) &&
-                        getIntent().getStringExtra("applyType").equals("buyerCancelApply")) {
-                    getSupportActionBar().setTitle(getResources().getString(R.string.apply_refund_change));
-                    // 取消退款
-                    disableView(selectCategoryTv);
-                    // In cancel mode the reason, amount and note inputs are locked.
-                    disableView(amountEt);
-                    disableView(noteEt);
-                    connectSellerTv.setText(getResources().getString(R.string.connect_seller));
-                    quitTv.setText(getResources().getString(R.string.apply_refund_change));
-                    commitTv.setText(getResources().getString(R.string.apply_refund_cancel));
-                } else {
-                    // 申请退款
-                    getSupportActionBar().setTitle(getResources().getString(R.string.apply_refund));
-                    connectSellerTv.setText(getResources().getString(R.string.connect_seller));
-                    quitTv.setText(getResources().getString(R.string.apply_refund_quit_apply));
-                    commitTv.setText(getResources().getString(R.string.apply_refund_commit_apply));
-                }
-            } else {
-                // Orders without a refund get the same texts as a new application.
-                getSupportActionBar().setTitle(getResources().getString(R.string.apply_refund));
-                connectSellerTv.setText(getResources().getString(R.string.connect_seller));
-                quitTv.setText(getResources().getString(R.string.apply_refund_quit_apply));
-                commitTv.setText(getResources().getString(R.string.apply_refund_commit_apply));
-            }
-        } else {
-            // 卖家取消
-            getSupportActionBar().setTitle(getResources().getString(R.string.cancel_order));
-            // The seller sees the amount row but cannot edit the amount.
-            amountLayout.setVisibility(View.VISIBLE);
-            disableView(amountEt);
-            connectSellerTv.setText(getResources().getString(R.string.connect_buyer));
-            quitTv.setText(getResources().getString(R.string.apply_refund_quit));
-            commitTv.setText(getResources().getString(R.string.cancel_order));
+        // All texts come from the mode resolved in initData, the same value onClick uses, so the
+        // labels always name the action the commit button performs.
+        getSupportActionBar().setTitle(getResources().getString(mode.titleRes));
+        connectSellerTv.setText(getResources().getString(mode.connectRes));
+        quitTv.setText(getResources().getString(mode.quitRes));
+        commitTv.setText(getResources().getString(mode.commitRes));
+        switch (mode) {
+            case BUYER_CHANGE:
+                // 改签
+                enableView(selectCategoryTv);
+                enableView(amountEt);
+                enableView(noteEt);
+                break;
+            case BUYER_CANCEL:
+                // 取消退款
+                // In cancel mode the reason, amount and note inputs are locked.
+                disableView(selectCategoryTv);
+                disableView(amountEt);
+                disableView(noteEt);
+                break;
+            case SELLER_CANCEL:
+                // 卖家取消
+                // The seller sees the amount row but cannot edit the amount.
+                amountLayout.setVisibility(View.VISIBLE);
+                disableView(amountEt);
+                break;
+            default:
+                // 申请退款: a new application keeps the inputs as the layout defines them.
         }
     }
 
@@ -227,6 +214,57 @@
         view.setEnabled(false);
     }
 
+    /**
+     * The ways this screen can be used. Each mode carries the title and the texts of the three
+     * bottom buttons, so the labels cannot drift away from the action the commit button takes.
+     */
+    private enum RefundMode {
+        // 申请退款
+        BUYER_APPLY(R.string.apply_refund, R.string.connect_seller,
+                R.string.apply_refund_quit_apply, R.string.apply_refund_commit_apply),
+        // 改签
+        BUYER_CHANGE(R.string.apply_refund_change, R.string.connect_seller,
+                R.string.apply_refund_quit_change, R.string.apply_refund_commit_change),
+        // 取消退款
+        BUYER_CANCEL(R.string.apply_refund_change, R.string.connect_seller,
+                R.string.apply_refund_change, R.string.apply_refund_cancel),
+        // 卖家取消
+        SELLER_CANCEL(R.string.cancel_order, R.string.connect_buyer,
+                R.string.apply_refund_quit, R.string.cancel_order);
+
+        final int titleRes;
+        final int connectRes;
+        final int quitRes;
+        final int commitRes;
+
+        RefundMode(int titleRes, int connectRes, int quitRes, int commitRes) {
+            this.titleRes = titleRes;
+            this.connectRes = connectRes;
+            this.quitRes = quitRes;
+            this.commitRes = commitRes;
+        }
+    }
+
+    /**
+     * Works out the mode from the user type, the order's isRefund flag and the applyType extra.
+     * Sellers always cancel. A buyer whose order has no refund (isRefund 0) applies, whatever
+     * applyType says. A buyer whose order already has a refund changes it when applyType is
+     * "buyer_change_order" and cancels it otherwise, including when applyType is missing.
+     */
+    private RefundMode resolveMode() {
+        if (!userType.equals("buyer")) {
+            return RefundMode.SELLER_CANCEL;
+        }
+        if (order.isRefund == 0) {
+            return RefundMode.BUYER_APPLY;
+        }
+        String applyType = getIntent().getStringExtra("applyType");
+        if ("buyer_change_order".equals(applyType)) {
+            return RefundMode.BUYER_CHANGE;
+        }
+        return RefundMode.BUYER_CANCEL;
+    }
+
     @Override
     protected void initViews() {
         // This adapter is replaced by a new one each time the reason popup opens.
@@ -243,17 +281,16 @@
                 break;
             case R.id.tv_quit:
                 // For a seller, the leave button has no action.
-                if (userType.equals("buyer")) {
+                if (mode != RefundMode.SELLER_CANCEL) {
                     // 申请退款
                     finish();
                 }
                 break;
             case R.id.tv_cancel:
-                if (userType.equals("buyer")) {
-                    // Read again from the intent, so the same applyType that chose the labels in
-                    // initToolbar also chooses the action.
-                    String applyType = getIntent().getStringExtra("applyType");
-                    if (!TextUtils.isEmpty(applyType) && applyType.equals("buyer_change_order")) {
+                if (mode != RefundMode.SELLER_CANCEL) {
+                    // The branch follows the mode resolved in initData, the same value that chose
+                    // the labels in initToolbar, so the button does what its text says.
+                    if (mode == RefundMode.BUYER_CHANGE) {
                         // 退款
                         //a. 输入退款金额，必填。
                         if (TextUtils.isEmpty(amountEt.getText().toString().trim())) {
@@ -271,7 +308,7 @@
                         submitType = "buyer_change_order";
                         showConfirmDialog("\u60a8\u5c06\u4fee\u6539\u9000\u6b3e\u7533\u8bf7", order);
 
-                    } else if (order.isRefund == 0) {
+                    } else if (mode == RefundMode.BUYER_APPLY) {
                         // 申请
                         submitType = "buyer_apply_refund_commit";
                         //a. 选择退款原因，必填。
@@ -319,7 +356,7 @@
                 }
                 break;
             case R.id.connect_seller:
-                if (userType.equals("buyer")) {
+                if (mode != RefundMode.SELLER_CANCEL) {
                     // Buyers call the seller's number and sellers call the buyer's, both taken
                     // from the passed order.
                     PhoneUtils.call(mContext, order.sellerMobile);
@@ -398,7 +435,7 @@
         commitTv.setOnClickListener(this);
         categoryTv.setOnClickListener(this);
         selectCategoryTv.setOnClickListener(this);
-        if (userType.equals("buyer")) {
+        if (mode != RefundMode.SELLER_CANCEL) {
             selectCategoryTv.setHint(getResources().getString(R.string.apply_refund_choose_refund_reason));
             // Labels go through Html.fromHtml, so their string resources may carry markup.
             categoryTv.setText(Html.fromHtml(getResources().getString(R.string.apply_refund_reason)));
@@ -424,7 +461,7 @@
      * asks AsoApi for the reasons, with ApplyRefundListCallback as the callback.
      */
     private List<ApplyRefundReasonInfo.DataBean> loadRefundReasons() {
-        if (userType.equals("buyer")) {
+        if (mode != RefundMode.SELLER_CANCEL) {
             refundType = "DEPOSIT_REFUND";
         } else {
             refundType = "SELLER_CANCEL";
@@ -437,7 +474,8 @@
 
     /**
      * Opens the screen for a WOrder, despite the parameter being named orderId, and passes no
-     * applyType, so a buyer sees the apply texts.
+     * applyType, so a buyer gets the apply mode when the order has no refund and the cancel mode
+     * when it already has one.
      */
     public static void startApply(Context context, WOrder orderId, String _user_type) {
         context.startActivity(new Intent(context, ApplyRefundActivity.class)
@@ -446,8 +484,9 @@
     }
 
     /**
-     * Like startApply, but it also passes applyType, which selects the change or cancel mode for a
-     * buyer whose order has isRefund 1.
+     * Like startApply, but it also passes applyType: "buyer_change_order" selects the change mode
+     * for a buyer whose order already has a refund, and any other value leaves such an order in the
+     * cancel mode. Orders without a refund always get the apply mode.
      */
     public static void startApplyWithType(Context context, WOrder orderId, String _user_type, String applyType) {
         context.startActivity(new Intent(context, ApplyRefundActivity.class)
